The top-bar click handler is harder to read than its two small jobs deserve. The back and search branches repeat the same cast of the target for every use, and the search branch buries the rule that turns the tab on screen into its initPage number in the middle of building the launch. Simplify it so each branch reads as a short sequence of steps and the tab numbering stands on its own. Behaviour must stay exactly as it is: same events, same page numbers, same launch arguments, and the same constructor for existing callers.

The handler does two things, chosen by index. For back it logs a topBar event and calls onBackPressed. For search it logs another topBar event, works out which tab is showing, puts that number in a bundle under initPage, and launches the search page with the current query. Neither job is complicated, but the code makes both look heavier than they are.

There are two causes. The first is that target is declared as Object, so every use spells out the cast to BigSearchActivity: twice in the back case and four times in the search case. The second is that the search case holds a seven-way instanceof chain that assigns a variable declared at the top of the method, far from where it is used. Someone who wants to know what gets launched has to read past the whole mapping, and someone who wants to check the mapping has to find it inside click handling.

For the cast, I want one typed local, activity, assigned at the start of each case. A single assignment ahead of the switch would be shorter, but it would move the cast onto the path for every index. The existing comment says an index other than the two handled ones raises NullPointerException; with an early cast, such an index combined with a target of another type would fail with ClassCastException instead. That combination is unlikely, but a cleanup has no business altering it, so the cast stays inside the cases. Changing the field's type from Object would remove the casts altogether, but both the field and the constructor parameter are public, so I leave those signatures alone.

For the mapping, a private static method taking a Fragment and returning the number is the natural shape. It needs nothing from the listener, and each branch can return its number directly, so the mutable local disappears. A lookup table keyed by class is the other obvious candidate, but it would match exact classes only, whereas instanceof also accepts subclasses. I don't know that no tab fragment is ever subclassed, so I keep the same tests in the same order.

The chain has one visible redundancy: OverallSearchFragment gives 0 and so does the fallback. I am keeping both. The explicit branch records that 0 really is the overall tab and not merely a default, and because it is tested first, removing it would only be safe if that type had no relationship to the later ones. The gain would be two lines, which does not justify the question.

The search case asks for the current fragment twice, once for the event and once for the page number. It is tempting to hold it in a local and pass that to both. The present code passes the result of getCurrentFragment straight to logEvent, and only the second use goes through a variable typed Fragment. If the method returns something narrower that logEvent depends on, a Fragment local might not be accepted there. Keeping the two calls avoids that question and leaves the sequence of calls as it is: log first, then read the fragment for the bundle.

Take a search click while a PicSearchFragment is showing. Today the chain walks past the overall, item, book and article tests, sets initPage to 4, and the bundle carries 4. With the mapping in its own method, the same tests run in the same order, 4 is returned, and the same key receives it. For a fragment that matches none of the seven types, the present code falls to the last else and stores 0, and the method returns 0 from its own last else. A null fragment also ends at 0 both ways, since instanceof is false for null.

The launcher can then be declared where it is created, because only the search case uses it. Its arguments remain 0 and 1, searchContent still comes from mSearchContent, and the bundle is still handed over as extras. The note about the instanceof chain has to move along with the chain, otherwise it would describe code that is no longer beside it. BigSearchActivity constructs this listener with 0 for the back image and 1 for the exit text, passing itself each time, and both of those keep working untouched.

A test worth having would pin the numbering, one case per fragment type from 0 to 6 plus an unrelated fragment giving 0, checked through the initPage extra of the launch so that it does not depend on the private method. A second one should confirm that the back index logs its event before it calls onBackPressed, since that order matters if going back changes the current tab.

@@ -27,49 +27,54 @@
 
     @Override
     public final void onClick(View view) {
-        int initPage;
-        SearchActivity.Launcher launcher;
+        BigSearchActivity activity;
         // Both cases cast target and call getCurrentFragment, so target must be a
         // BigSearchActivity with a non-empty tab history. Any other index reaches throw null,
         // which raises NullPointerException.
         switch (this.index) {
             case 0:
-                Analytics.Companion.logEvent(((BigSearchActivity) this.target).getCurrentFragment(), "topBar", "back");
-                ((BigSearchActivity) this.target).onBackPressed();
+                activity = (BigSearchActivity) this.target;
+                Analytics.Companion.logEvent(activity.getCurrentFragment(), "topBar", "back");
+                activity.onBackPressed();
                 return;
             case 1:
-                Analytics.Companion.logEvent(((BigSearchActivity) this.target).getCurrentFragment(), "topBar", "search");
+                activity = (BigSearchActivity) this.target;
+                Analytics.Companion.logEvent(activity.getCurrentFragment(), "topBar", "search");
                 Bundle bundle = new Bundle();
-                Fragment fragment = ((BigSearchActivity) this.target).getCurrentFragment();
-                // The instanceof chain maps the current fragment back to its initPage number; for
-                // example a PicSearchFragment gives 4, and an unmatched type gives 0.
-                if (fragment instanceof OverallSearchFragment) {
-                    initPage = 0;
-                } else if (fragment instanceof ItemSearchFragment) {
-                    initPage = 1;
-                } else if (fragment instanceof BookSearchFragment) {
-                    initPage = 2;
-                } else if (fragment instanceof ArticleSearchFragment) {
-                    initPage = 3;
-                } else if (fragment instanceof PicSearchFragment) {
-                    initPage = 4;
-                } else if (fragment instanceof UserSearchFragment) {
-                    initPage = 5;
-                } else if (fragment instanceof CommunitySearchFragment) {
-                    initPage = 6;
-                } else {
-                    initPage = 0;
-                }
                 // The bundle goes to the launcher as extras along with the current query; the
                 // arguments 0 and 1 are passed to action as they stand.
-                bundle.putInt("initPage", initPage);
-                launcher = SearchActivity.action((BigSearchActivity) this.target, 0, 1);
-                launcher.searchContent = ((BigSearchActivity) this.target).mSearchContent;
+                bundle.putInt("initPage", initPageOf(activity.getCurrentFragment()));
+                SearchActivity.Launcher launcher = SearchActivity.action(activity, 0, 1);
+                launcher.searchContent = activity.mSearchContent;
                 launcher.extras = bundle;
                 launcher.launch();
                 return;
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * Maps a tab fragment back to its initPage number; for example a PicSearchFragment gives 4,
+     * and an unmatched type gives 0.
+     */
+    private static int initPageOf(Fragment fragment) {
+        if (fragment instanceof OverallSearchFragment) {
+            return 0;
+        } else if (fragment instanceof ItemSearchFragment) {
+            return 1;
+        } else if (fragment instanceof BookSearchFragment) {
+            return 2;
+        } else if (fragment instanceof ArticleSearchFragment) {
+            return 3;
+        } else if (fragment instanceof PicSearchFragment) {
+            return 4;
+        } else if (fragment instanceof UserSearchFragment) {
+            return 5;
+        } else if (fragment instanceof CommunitySearchFragment) {
+            return 6;
+        } else {
+            return 0;
         }
     }
 
